The search controls in the base search-picker dialog carry the same logic in several places. The focus handler and the tap handler on the search input share one body. The text watcher repeats the button-colour, enabled and delete-button updates in both branches, with the Enter-key handling buried in between. The default close icon is set in two places. Listener wiring also mixes styles. Any tweak to these behaviours has to be made twice and can drift. I want one definition of each behaviour, with the dialog behaving exactly as it does today.

The dialog lets the user open a search area by focusing or tapping the input field. Two private handlers cover this today. `onSearchFocusChanged` acts only when `hasFocus` is true, and `onSearchInputClick` runs on every tap. Their bodies are the same two statements: `showSearchResult(null)` followed by `mEmptyView.setVisibility(View.INVISIBLE)`. The tap handler's comment says it deliberately repeats the focus handler, because a tap on an already focused input fires no focus change. That reason for having two entry points is sound. The repeated body is not. If a subclass ever needs this "enter search" step to also hide the selected list, someone has to remember to change both places.

The text watcher in `bindListeners` is the larger duplication. It is an anonymous `TextWatcherAdapter` whose `afterTextChanged` branches on `s.length() > 0`. Each branch does the same three things with different values. It sets the search button's text colour (black or `gray_a50`), sets its enabled state (true or false), and sets the delete button's visibility (VISIBLE or GONE). The non-empty branch also holds the trailing-newline check that strips the newline, clears focus and calls `performSearch`. So "what the controls look like for this text" is tangled with "did the user press Enter". The logic is hard to read, and the comment explaining re-entrance sits in the middle of a nested anonymous class.

The watcher is also the only listener in `bindListeners` that is not a named method. Delete, focus, tap and search are all method references to private handlers. The complete button uses a lambda, `view -> this.onCompleteClick(view)`, that only forwards its argument. It works, but it does the same job as `this::onCompleteClick` with more noise.

The close icon is the third repeat. `initViews` sets `R.drawable.publish_btn_close` on `mCloseBtn`, and `closeSearchResult` sets the same resource again when it returns to the selected view. The resource id is stated twice. A change to the icon in one place would leave the other stale.

My plan is to give each behaviour one home and keep every call site's effect unchanged. The shared search-entry body becomes a private helper, `enterSearchState`, and both handlers call it. The focus handler keeps its `hasFocus` guard. The tap handler keeps its tracking call after the helper. The comment about passing null and hiding the empty-result view moves to the helper, and the tap handler's comment now says it uses the same helper rather than that it repeats the body.

For the watcher, I am adding a private `updateSearchControls(boolean hasInput)` that sets the colour, enabled state and delete-button visibility in one pass. The order of those calls matches the current order in both branches. I am also adding a private `onSearchTextChanged(Editable s)` in the same style as the other handlers. It computes `hasInput` as `s.length() > 0`, calls `updateSearchControls`, and then, only when there is input and the last character is `'\n'`, strips the newline, clears focus and runs `performSearch`. The anonymous adapter stays, because `TextWatcherAdapter` is probably an abstract adapter class and not a functional interface, so a method reference is probably not an option. Its `afterTextChanged` only delegates. The newline test can read `s.charAt(...)` directly, since `Editable` is a `CharSequence`. Building a `String` with `toString()` first is not needed, and the result is the same.

I considered folding the close-icon reset and the listener rebinding in `closeSearchResult` into one "reset close button" helper. `initViews` does not bind a close listener, though. The base bottom-sheet class probably installs its own, so calling that helper from `initViews` would change what the close button does on first show. I am therefore extracting only the icon assignment, as `applyDefaultCloseIcon`. `initViews` keeps its padding call, and `closeSearchResult` keeps its `hideKeyboard` and `setOnClickListener(this::onCloseClick)` lines in the same order. The comment above the icon line still holds, because the call still restores the icon and the following lines still rebind close.

I also looked at calling `updateSearchControls(false)` from `initViews` in place of the bare `mSearchBtn.setEnabled(false)`. That call would also paint the button grey and set the delete button to GONE at construction. Those might already be the layout defaults, but that is not certain from this code, so it could be a visible change. `initViews` keeps its single `setEnabled(false)`, and the watcher remains the only place that touches colour and delete visibility.

Re-entrance needs a check, because the newline path calls `mSearchInput.setText` inside the watcher. Take "abc" followed by Enter. Today, `afterTextChanged` sees "abc\n" with length 4. It sets the button black and enabled and shows delete. It sees the trailing newline and calls `setText("abc")`, which re-enters the watcher. The re-entered call sees length 3 with no newline, so it re-applies the same control state and returns. Back in the outer call, focus is cleared and `performSearch` sends "abc". With the new lines, `onSearchTextChanged("abc\n")` computes `hasInput` true and applies black, enabled and VISIBLE. The `setText` call re-enters through the adapter into `onSearchTextChanged("abc")`, which applies the same state and stops. Then `clearFocus` and `performSearch` run with "abc". The listener receives the same query, in the same order, once.

The edge case is a lone newline. Today "\n" has length 1, so the non-empty branch enables the button. Then `setText("")` re-enters and the else branch greys it out, disables it and hides delete. Focus is cleared, and `performSearch` sends an empty string. In the new version, `hasInput` is true for "\n", and the newline check passes. The re-entered call with "" computes `hasInput` false, so `updateSearchControls(false)` greys, disables and hides. Then the same `clearFocus` and `performSearch("")` follow. The behaviour matches, including the empty query the `performSearch` comment already warns about. The refactor does not try to change that.

A plain text change without Enter works the same. Typing "a" into an empty field enables the button in both versions. Deleting it back to "" disables it and hides delete in both versions, because `updateSearchControls(false)` sets exactly the three values the old else branch set.

Nothing public changes shape. `initViews`, `closeSearchResult`, `showSearchResult`, `showSelectedList`, `setSelectedViews`, `setSearchEmpty`, `performSearch`, `hideKeyboard` and `bindListeners` keep their signatures. `PartnerSelectDialog` overrides `initViews` and `closeSearchResult` and calls `super` for both, so it still gets the same sequence. The new members are all private, so subclasses and the presenter are unaffected.

A test for this should pin down the observable contract rather than the helpers. Focusing the input and tapping it must each call `showSearchResult(null)` and make the empty view INVISIBLE. Typing text must enable the search button and show delete, and clearing it must disable the button and hide delete. Entering "abc\n" must leave the field at "abc" and call the listener's `onSearch` exactly once with "abc". A lone "\n" must leave the button disabled and send one empty query. After `closeSearchResult`, the close button must show the default icon and dismiss on click.

@@ -78,21 +78,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
     }
 
+    private void enterSearchState() {
+        // Passing null leaves the content choice to the subclass. The empty-result view is
+        // hidden once the user starts editing.
+        showSearchResult(null);
+        mEmptyView.setVisibility(View.INVISIBLE);
+    }
+
     private void onSearchFocusChanged(final View view, final boolean hasFocus) {
         if (hasFocus) {
-            // Passing null leaves the content choice to the subclass. The empty-result view is
-            // hidden once the user starts editing.
-            showSearchResult(null);
-            mEmptyView.setVisibility(View.INVISIBLE);
+            enterSearchState();
         }
     }
 
     @SensorsDataInstrumented
     private void onSearchInputClick(final View view) {
-        // Repeats the focus handler so that a tap is also handled when the input already has focus
-        // and no focus change fires.
-        showSearchResult(null);
-        mEmptyView.setVisibility(View.INVISIBLE);
+        // Uses the same step as the focus handler so that a tap is also handled when the input
+        // already has focus and no focus change fires.
+        enterSearchState();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -116,6 +119,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(clickedButton);
     }
 
+    private void onSearchTextChanged(final Editable s) {
+        final boolean hasInput = s.length() > 0;
+        updateSearchControls(hasInput);
+
+        // For example, pressing Enter turns "abc" into "abc\n" (length 4). The text is reset to
+        // "abc", focus is cleared and the search runs. The setText call re-enters this handler
+        // with "abc", which no longer ends in a newline, so the search does not run twice.
+        if (hasInput && s.charAt(s.length() - 1) == '\n') {
+            mSearchInput.setText(s.subSequence(0, s.length() - 1));
+            mSearchInput.clearFocus();
+            performSearch();
+        }
+    }
+
+    /**
+     * Non-empty text makes the search button black and enabled and shows the delete button.
+     * Empty text greys out and disables the search button and hides the delete button.
+     */
+    private void updateSearchControls(final boolean hasInput) {
+        mSearchBtn.setTextColor(DisplayUtil.getColor(hasInput ? R.color.black : R.color.gray_a50));
+        mSearchBtn.setEnabled(hasInput);
+        deleteButton.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyDefaultCloseIcon() {
+        mCloseBtn.setImageResource(R.drawable.publish_btn_close);
+    }
+
     /**
      * 展示搜索列表
      *
@@ -133,7 +164,7 @@
         mEmptyView.setVisibility(View.INVISIBLE);
         showSelectedList();
         // Restores the default close icon and rebinds close to a plain dismiss.
-        mCloseBtn.setImageResource(R.drawable.publish_btn_close);
+        applyDefaultCloseIcon();
         //点击部分区域是，关闭时需要隐藏键盘
         hideKeyboard();
         mCloseBtn.setOnClickListener(this::onCloseClick);
@@ -150,7 +181,7 @@
         setBackgroundColor(DisplayUtil.getColor(R.color.white));
         setDividerVisibility(false);
         setCloseBtnSite(Gravity.START);
-        mCloseBtn.setImageResource(R.drawable.publish_btn_close);
+        applyDefaultCloseIcon();
         mCloseBtn.setPadding(DisplayUtil.dp2px(3), DisplayUtil.dp2px(3), DisplayUtil.dp2px(3), DisplayUtil.dp2px(3));
 
         getBehavior().setPeekHeight(DisplayUtil.dp2px(499));
@@ -211,34 +242,14 @@
     }
 
     public final void bindListeners() {
-        mCompleteBtn.setOnClickListener(view -> this.onCompleteClick(view));
+        mCompleteBtn.setOnClickListener(this::onCompleteClick);
 
         deleteButton.setOnClickListener(this::onDeleteClick);
 
         mSearchInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, pressing Enter turns "abc" into "abc\n" (length 4). The text is
-                // reset to "abc", focus is cleared and the search runs. The setText call re-enters
-                // this watcher with "abc", which no longer ends in a newline, so the search does
-                // not run twice.
-                if (s.length() > 0) {
-                    mSearchBtn.setTextColor(DisplayUtil.getColor(R.color.black));
-                    mSearchBtn.setEnabled(true);
-                    deleteButton.setVisibility(View.VISIBLE);
-
-                    if (s.toString().charAt(s.length() - 1) == '\n') {
-                        mSearchInput.setText(s.subSequence(0, s.length() - 1));
-                        mSearchInput.clearFocus();
-                        performSearch();
-                    }
-                } else {
-                    // Empty text greys out and disables the search button and hides the delete
-                    // button.
-                    mSearchBtn.setTextColor(DisplayUtil.getColor(R.color.gray_a50));
-                    mSearchBtn.setEnabled(false);
-                    deleteButton.setVisibility(View.GONE);
-                }
+                onSearchTextChanged(s);
             }
         });
 
